The canvas can fix the E, H and z plot ranges through setters, but the power (Poynting) plot has no such control. Once reset() releases it, the power range follows the data on every plot, and the only way to pin it is symmetric about zero. Callers should be able to fix the upper and lower power bounds independently, as they already can for the other axes.

The canvas keeps pmax and pmin for the lower power plot, together with IsPRangeMaxSet and IsPRangeMinSet. plot() checks those flags exactly as it checks the X, Y and Z flags: when a flag is false, it takes that bound from PField_z. Each of the other axes has a pair of public setters, such as setXRangeMax and setXRangeMin, that store a limit and turn the flag on. The power axis has no such pair. After reset() clears the P flags, power is auto-ranged on every plot with no way back. The only other route is setPz, which forces the range to ±eampz and also overwrites Pz, the amplitude used for the decay envelope.

I want two setters that match the existing ones, setPRangeMax and setPRangeMin. Each stores the limit and sets its flag, and both are synchronized like their neighbours. I prefer this to widening setPz, because setPz has a second job (the Pz amplitude), and callers already depend on its symmetric behaviour. Separate setters also allow an asymmetric range, which suits a Poynting value that is mostly non-negative.

Nothing else needs to change. plot() already honours the P flags, and reset() already clears them, so the new setters fit that cycle unchanged. ignition() does not auto-range power, but it passes pmax and pmin to confiner and to the mapping of Field_zp, so limits set this way apply there too. As with the other setters, I do not validate the arguments. A test should show that after reset() and setPRangeMax, a plot keeps pmax at the given value instead of the data maximum, and that a later setPz still overrides both bounds.

For example, with the default P_ratio of about 0.882 and a power peak of 10, a plot after reset() today sets pmax to about 8.82. After setPRangeMax(10), pmax stays at 10 and the curve tops out below TopMargin2. After setPRangeMin(0) with pmax at 10, a value of 5 maps halfway between TopMargin2 and the lower pixel bound, instead of at a quarter of the way down under ±10.

@@ -706,6 +706,24 @@
 	}
 
 	
+	/**
+	 * Sets the maximum value of the power (Poynting) axis.
+	 * @param limit maximum permitted value of the power plot. 
+	 */
+	public synchronized void setPRangeMax(double limit){
+		pmax = limit;
+		IsPRangeMaxSet = true;
+	}
+
+	/**
+	 * Sets the minimum value of the power (Poynting) axis.
+	 * @param limit minimum permitted value of the power plot. 
+	 */
+	public synchronized void setPRangeMin(double limit){
+		pmin = limit;
+		IsPRangeMinSet = true;
+	}
+
 	public synchronized void setTrace(boolean trace){
 		IsTraceOn = trace;
 		// Zeroes the stored y pixels, so the next erase pass paints along the top row. Curves
